The list merge decides between the empty view and the page info before the new page is appended. So the first page of a feed or grid, or any reload, is treated as empty even when it brings items. The adapter is also not always told when its list changes. A dropped footer row is announced only in one page-count case, and a reload that yields an empty page clears the lists silently. The view can then show rows that no longer exist. The screen state should always match the merged lists.

The runnable does three things in order. It prepares the accumulated lists by clearing them on a reload or dropping a trailing footer row otherwise. It then picks the empty view or the page info, and finally appends the page's feed or grid items and hands them to an adapter. The trouble is that the middle step looks at the lists before the third step fills them. The existing comment even says so: the test runs on the accumulated lists as they stand before this page's items are appended.

Take a first load at page 1 where the lists are still empty and the data carries 10 feed items with a pageInfo.pageCount of 3. Today both list sizes are 0 when the test runs, so showEmpty receives the actions. Then the 10 items and a LoadingFooterItem are appended, giving 11 rows, and a new CListAdapter is set. The screen is left in the empty state while it holds 11 rows, and applyInfo is never called for that page. A reload behaves the same way, because it clears both lists right before the test. The only pages that reach applyInfo are later pages whose earlier rows are still there.

The second weakness is adapter notification. Outside the page-1 path, each adapter is handed the very list object that CListView keeps, and that list is mutated in place before notifyDataSetChanged is called. When a footer row is dropped, the adapter is notified at once only if getPageCount reports 1. In every other case the code relies on the merge further down to notify. That merge only runs when the page carries feed items or grid items. If a later page comes back with neither, the footer is gone from the list and the adapter is never told. A reload that returns an empty page is worse: both lists are cleared and no adapter hears about it. On Android a list view whose adapter data changes without a notification can keep drawing stale rows or complain about the inconsistency.

There is a smaller awkwardness in the same area. The page-2-and-later branches use a ClassCastException from a blind cast to notice that the current adapter is the wrong kind. The existing comment explains when that happens: a failed page's message row took its place. The catch then installs a fresh adapter. The footer-removal block casts with no such fallback at all.

I want one rule to govern the whole runnable. Every list change ends with the matching adapter being refreshed, and the empty decision is taken on the merged result. To get there I track two booleans, feedChanged and gridChanged. A reload sets each one only when the list actually held something before it is cleared, so an already empty list does not trigger a needless refresh. Dropping a footer sets the matching flag, and the old getPageCount(...) == 1 special case goes away. Its effect, handing the shortened list to the adapter and notifying it, now happens either in the merge or at the end, so nothing it did is lost.

For the refresh itself I introduce two small private helpers, one for CListAdapter and one for ShopItemAdapter. Each fetches the current adapter and checks it with instanceof. If it matches, the helper assigns items and calls notifyDataSetChanged, then returns true. Otherwise it returns false and touches nothing. This replaces the try/catch in both merge branches. The condition becomes "page 1 or the refresh failed", and in that case a new adapter is set exactly as the page-1 path already does. The instanceof check also covers a null adapter, which the old catch caught as a NullPointerException, so that fallback keeps working. After a merge branch has refreshed or replaced its adapter, it clears its own flag.

After both merge branches, any flag still set triggers its helper. Because the helpers check the adapter kind, calling the feed helper while a ShopItemAdapter is installed does nothing, and the reverse holds too. A reload that cleared both lists before a grid page arrives therefore refreshes only the grid adapter that was just installed. I considered checking data.feedItems and data.gridItems in the early empty test instead of moving it. That would fix the empty view but leave the missing notifications alone, and it would mean reasoning about the merge precedence twice. Testing after the merge is simpler and needs no duplicate logic.

I also considered pulling the two near-identical merge paths into one generic routine. The adapters' items fields and the list element types differ, though, and nothing here tells me a shared list type would compile cleanly against both adapters. Two type-specific helpers keep each cast exact and keep the change to what the bug needs.

The empty test moves below the merge and the tail refreshes, just before setLoading and applyData. Its condition is unchanged: both accumulated list sizes at or below zero. Only the moment it runs changes. A footer is appended only when the page brought items, so a list that holds just a footer cannot occur and the size test needs no footer awareness. As a result showEmpty and applyInfo now run after setAdapter rather than before it. Probably neither depends on the adapter being unset, but that ordering is the one externally observable shift besides the corrected choice itself, and it has to be checked.

With the new lines, the first-load example gives 11 rows and a new CListAdapter. The test then sees 11 feed rows, so applyInfo receives the actions and showEmpty is not called.

Now a page-2 load where the 10 existing feed rows end in a LoadingFooterItem, getPageCount is not 1, and the data has no items at all. Today the footer is removed, leaving 10 rows with no notification, and applyInfo runs. With the new lines feedChanged is set, neither merge branch runs, and the tail calls the feed helper. The CListAdapter gets the 10-row list and is notified, then applyInfo runs because 10 is above 0.

For a reload that returns nothing, both lists are cleared, the flags reflect what they held, and the matching adapter is notified with an empty list before showEmpty is called. The old code also called showEmpty here but left the adapter unaware of the clearing.

A test should pin down several things. A first page with items must never call showEmpty. A reload with items must call applyInfo. A later empty page must leave the adapter's items equal to the list without its footer and must have notified it. A page-2 load while a message-row adapter of another kind is installed must end with a fresh adapter of the right kind. The final call order must still end with setLoading(false) and then applyData. The header comment and the two inline comments that describe the old timing and the page-count rule need to say what the code now does.

@@ -2,8 +2,10 @@
  * Merges a newly loaded page into the list view's item lists and refreshes the adapter. A reload
  * clears both lists; otherwise trailing footer rows are removed first. The page's feed items, or
  * else its grid items, are appended, followed by a footer row while more pages remain. Feed pages
- * are shown through a CListAdapter and grid pages through a ShopItemAdapter. Finally the loading
- * flag is cleared and the data goes to the activity.
+ * are shown through a CListAdapter and grid pages through a ShopItemAdapter. A list that changed
+ * without a page being merged into it is still handed to its adapter. The empty view or the page
+ * info is chosen from the merged lists. Finally the loading flag is cleared and the data goes to
+ * the activity.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 
 	@Override
 	public final void run() {
+		// Set whenever a list is changed here and cleared once its adapter has been refreshed, so
+		// a change that no merged page follows still reaches the adapter at the end.
+		boolean feedChanged = false;
+		boolean gridChanged = false;
+
 		// A reload starts from scratch, so both accumulated lists are emptied before the new page
 		// is added.
 		if (CListView.isReload(this.listView)) {
+			feedChanged = CListView.getFeedItems(this.listView).size() > 0;
+			gridChanged = CListView.getGridItems(this.listView).size() > 0;
 			CListView.getFeedItems(this.listView).clear();
 			CListView.getGridItems(this.listView).clear();
 		} else {
@@ -32,38 +41,19 @@
 							CListView.getFeedItems(this.listView).size() - 1) instanceof LoadingFooterItem)) {
 				CListView.getFeedItems(this.listView).remove(
 						CListView.getFeedItems(this.listView).size() - 1);
-				// Only when the page count is 1 is the adapter handed the shortened list and
-				// notified here; otherwise it is updated after the new page is appended. The cast
-				// assumes the current adapter is a CListAdapter.
-				if (CListView.getPageCount(this.listView) == 1) {
-					CListAdapter adapter = ((CListAdapter) CListView.getListView(
-							this.listView).getAdapter());
-					adapter.items = CListView.getFeedItems(this.listView);
-					adapter.notifyDataSetChanged();
-				}
+				// The adapter is refreshed once the new page is merged, or at the end when no page
+				// follows.
+				feedChanged = true;
 			}
-			// Same footer removal for grid lists, with MoreFooterItem as the footer and
-			// ShopItemAdapter as the adapter.
+			// Same footer removal for grid lists, with MoreFooterItem as the footer.
 			if (CListView.getGridItems(this.listView).size() > 0
 					&& (CListView.getGridItems(this.listView).get(
 							CListView.getGridItems(this.listView).size() - 1) instanceof MoreFooterItem)) {
 				CListView.getGridItems(this.listView).remove(
 						CListView.getGridItems(this.listView).size() - 1);
-				if (CListView.getPageCount(this.listView) == 1) {
-					ShopItemAdapter adapter = ((ShopItemAdapter) CListView.getListView(this.listView).getAdapter());
-					adapter.items = CListView.getGridItems(this.listView);
-					adapter.notifyDataSetChanged();
-				}
+				gridChanged = true;
 			}
 		}
-
-		// Tested on the accumulated lists as they stand before this page's items are appended
-		// below.
-		if (CListView.getFeedItems(this.listView).size() <= 0
-				&& CListView.getGridItems(this.listView).size() <= 0)
-			this.listView.showEmpty(CListView.getData(this.listView).actions);
-		else
-			CListView.applyInfo(this.listView, CListView.getData(this.listView).actions);
 
 		// Feed items take precedence: grid items are merged only when the page carries no feed
 		// items.
@@ -82,18 +72,11 @@
 			}
 			// Page 1 gets a new adapter. Later pages hand the merged list to the existing adapter,
 			// or to a new one where a failed page's message row took its place.
-			if (CListView.getPage(this.listView) > 1) {
-				try {
-					CListAdapter adapter = (CListAdapter) CListView.getListView(this.listView).getAdapter();
-					adapter.items = CListView.getFeedItems(this.listView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					CListView.getListView(this.listView).setAdapter(new CListAdapter(this.listView, CListView.getActivity(this.listView)));
-				}
-			} else {
+			if (CListView.getPage(this.listView) <= 1 || !refreshFeedAdapter()) {
 				CListAdapter adapter = new CListAdapter(this.listView, CListView.getActivity(this.listView));
 				CListView.getListView(this.listView).setAdapter(adapter);
 			}
+			feedChanged = false;
 		} else if (CListView.getData(this.listView).gridItems.size() > 0) {
 
 			// Grid pages follow the feed path, with MoreFooterItem as the footer and
@@ -109,24 +92,59 @@
 				add(new MoreFooterItem(CListView.getActivity(this.listView).
 						getString(R.string.default_loading)));
 			}
-			if (CListView.getPage(this.listView) > 1) {
-				try {
-					ShopItemAdapter adapter = (ShopItemAdapter) CListView.getListView(
-							this.listView).getAdapter();
-					adapter.items = CListView.getGridItems(this.listView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					CListView.getListView(this.listView).setAdapter(new ShopItemAdapter(this.listView, CListView.getActivity(this.listView)));
-				}
-			} else {
+			if (CListView.getPage(this.listView) <= 1 || !refreshGridAdapter()) {
 				CListView.getListView(this.listView).setAdapter(
 						new ShopItemAdapter(this.listView, CListView.getActivity(this.listView)));
 			}
+			gridChanged = false;
 		}
+
+		// A list that was cleared or lost its footer without a page being merged into it still
+		// has to reach its adapter, or the view keeps showing rows that are gone.
+		if (feedChanged)
+			refreshFeedAdapter();
+		if (gridChanged)
+			refreshGridAdapter();
+
+		// Tested on the merged lists, so a page that brings items is never shown as empty.
+		if (CListView.getFeedItems(this.listView).size() <= 0
+				&& CListView.getGridItems(this.listView).size() <= 0)
+			this.listView.showEmpty(CListView.getData(this.listView).actions);
+		else
+			CListView.applyInfo(this.listView, CListView.getData(this.listView).actions);
+
 		// Until this point isLoading stays true, which keeps the scroll listener from starting
 		// another page fetch during the merge.
 		CListView.setLoading(this.listView, false);
 		CListView.getActivity(this.listView).applyData(CListView.getData(this.listView));
 	}
 
+	/*
+	 * Hands the feed list to the current adapter and notifies it. Returns false, leaving the view
+	 * untouched, when the current adapter is not a CListAdapter.
+	 */
+	private boolean refreshFeedAdapter() {
+		Object current = CListView.getListView(this.listView).getAdapter();
+		if (!(current instanceof CListAdapter))
+			return false;
+		CListAdapter adapter = (CListAdapter) current;
+		adapter.items = CListView.getFeedItems(this.listView);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/*
+	 * Hands the grid list to the current adapter and notifies it. Returns false, leaving the view
+	 * untouched, when the current adapter is not a ShopItemAdapter.
+	 */
+	private boolean refreshGridAdapter() {
+		Object current = CListView.getListView(this.listView).getAdapter();
+		if (!(current instanceof ShopItemAdapter))
+			return false;
+		ShopItemAdapter adapter = (ShopItemAdapter) current;
+		adapter.items = CListView.getGridItems(this.listView);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 }
